Delivering one string through NotifyCallbackLambda is far harder to follow than it should be. A call to invoke goes through the static dispatch twice, packs its arguments into two arrays, and updates counters shared by every instance. After the host has been notified, it can reach a NullPointerException check that depends on those counters. Delivery should be direct and depend only on the instance and its argument. Results must stay the same: invoke returns Unit, postCallback returns nothing, a wrongly typed value fails before the host is called, and dispatch keeps its signature, routing and return values.

The job of this class is small: take a value, treat it as a nullable String, and pass it with host to CallbackHost.notifyCallback. The present code buries that one call. invoke builds an array from this and p1, takes four values from NativeCallbackActivity(), and calls dispatch with a key pair. dispatch works out a selector and sends the call to invokeAndReturnUnit, which builds a second array, takes four more values, and calls dispatch again with postCallback's key pair. Only that second pass reaches the host.

So a single invoke costs two arrays, two trips through dispatch and eight calls to NativeCallbackActivity(), and none of this changes what the host receives. The cost matters less to me than the reading effort. To learn that invoke delivers p1 and returns Unit, a maintainer has to follow two key pairs through the selector and back.

The second problem is stateSeed and stateIndex. They live in the companion, so every instance writes them on every delivery, with no synchronisation. The notify branch of dispatch updates both around the host call, and so does invokeAndReturnUnit around its nested dispatch. At the end, invokeAndReturnUnit throws NullPointerException if next is even. Read on its own, this says that a delivery the host has already received can still fail because of what other instances did earlier.

I want to know whether that throw can happen before I drop it. stateSeed starts at 1 and stateIndex at 0. stateIndex is only ever assigned stateSeed plus 119 or plus 53, and stateSeed is only ever assigned stateIndex plus 71 or plus 91, each reduced modulo 128. All four constants are odd and 128 is even, so stateSeed is always odd and stateIndex is always even. next is stateIndex plus 91, which is therefore always odd, and the throw is unreachable. Interleaved writes from several threads do not change this, because every value that can be stored keeps the same parity.

That means the two fields influence nothing a caller can observe. Their other results, tmp, parity and mixedParity, are computed and never used. Making the fields volatile or guarding them with a lock would be the wrong remedy, since it would protect values that have no purpose. Removing them, together with the check that reads them, is the honest fix.

The comments show how hard this state is to follow. The one before the last stateSeed assignment says that stateIndex is 54 there, so next is 145 and stateSeed becomes 17. But the nested dispatch has already overwritten stateIndex by then. Starting from stateSeed 1, the first step stores 54, the nested notify branch stores 120 and sets stateSeed to 63, and next is then 120 plus 91, which is 211. stateSeed ends at 83, not 17. When arithmetic with no effect misleads its own comment, correcting the comment is not enough.

My approach is to give the instance one private method, notifyHost, which takes a String? and calls CallbackHost.notifyCallback with host. invoke casts p1 to String?, calls notifyHost and returns Unit. postCallback calls notifyHost with its data. Both public methods then say what they do without going through any keys.

I considered having invoke call postCallback, which would avoid a new method. That does not fit, because postCallback takes a non-null String while invoke accepts null today: the cast in invokeAndReturnUnit is to String?, and the notify branch passes null on unchanged. Widening the parameter of postCallback would change a public signature just to share one line. A private method with a nullable parameter avoids both problems.

I also considered removing dispatch, since nothing in the two instance methods would need it any more. It is a public static function, however, and other code may call it with its own key pair, so I keep it along with its selector. Its notify branch now calls notifyHost on the instance from args and still returns null. Its other branch still goes through invokeAndReturnUnit, which now simply runs invoke on that instance and so still returns Unit.

Take invoke("ok") on a fresh class. Under the present lines the string goes into one array, then into a second one, the host receives "ok", stateSeed ends at 83, and the caller gets Unit. Under the new lines the cast succeeds, notifyHost passes "ok" to the host, and the caller gets Unit. For postCallback("ok") the host also receives "ok" in both cases, and there is no result in either.

Now take invoke(5). Today the cast to String? in invokeAndReturnUnit fails with ClassCastException before the nested dispatch, so the host is never called. With the new lines the cast happens while the argument for notifyHost is evaluated, so the same exception comes before the host call. invoke(null) passes the cast in both versions, and the host receives null. The same order holds when the call arrives through dispatch: args[0] is cast first, and a wrong type in args[1] still fails before anything is delivered.

One side effect does go away: invoke and postCallback no longer call NativeCallbackActivity(). Those calls probably only hand out a number to mix into the selector, and their values are not used for anything else here. It still has to be checked that nothing relies on them being made once per delivery. If something did, that dependency would deserve an explicit call with a stated reason rather than an accident of how a string is forwarded.

The comments have to follow the code. The file header describes the array, the key pair and the shared state, so it needs a new description of the direct path and of the role dispatch keeps. The KDoc on invoke talks about slot 0 and key pairs, and the one on postCallback talks about a dropped dispatch result; both would be false. The KDoc on invokeAndReturnUnit describes copying into a two-slot array, which no longer happens.

A test should pin down the behaviour rather than the route. It should check that invoke with a string and with null delivers exactly once and returns Unit, and that postCallback delivers exactly once. A non-string passed to invoke should raise ClassCastException with no delivery. For dispatch, the key pair -1632993866 and 1632993867 should deliver once and return Unit, while 1270976218 and -1270976218 should deliver once and return null, each with several different seeds. Repeating deliveries across two instances would confirm that neither affects the other.

@@ -1,10 +1,9 @@
 /*
- * Forwards a value from a one-argument lambda to CallbackHost.notifyCallback through one static
- * dispatch. invoke and postCallback put this and their argument into an array and call dispatch
- * with their own key pair plus four values from NativeCallbackActivity(). dispatch folds these
- * into a selector and runs either the notify body or invokeAndReturnUnit, which calls dispatch
- * again with postCallback's key pair. Both paths update the companion's stateSeed and stateIndex,
- * so every instance shares them.
+ * Forwards a value from a one-argument lambda to CallbackHost.notifyCallback. invoke and
+ * postCallback hand their argument straight to notifyHost, the one place that calls the host.
+ * The static dispatch folds its key pair and seeds into a selector and runs the same delivery on
+ * the instance in args, returning Unit or null depending on the selector. Delivery keeps no state
+ * in the companion, so instances do not affect each other.
  */
 package uz.myid.android.sdk.callback
 
@@ -18,49 +17,29 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * this goes into slot 0 so the static dispatch can reach host; the key pair differs from
-     * postCallback's, so the two calls can reach different bodies.
+     * Delivers p1 and returns Unit. A p1 that is neither a String nor null fails with
+     * ClassCastException before the host is called.
      */
     override fun invoke(p1: Any?): Any? {
-        val args = arrayOf<Any?>(this, p1)
-        val seed2 = uz.myid.android.sdk.a.a.c.e1.NativeCallbackActivity()
-        val seed3 = uz.myid.android.sdk.a.a.c.e1.NativeCallbackActivity()
-        return dispatch(
-            uz.myid.android.sdk.a.a.c.e1.NativeCallbackActivity(),
-            seed2,
-            seed3,
-            -1632993866,
-            args,
-            1632993867,
-            uz.myid.android.sdk.a.a.c.e1.NativeCallbackActivity()
-        )
+        notifyHost(p1 as String?)
+        return Unit
     }
 
     /**
-     * The value dispatch returns is dropped, so callers get no result from this path.
+     * Delivers data to the host; callers get no result from this path.
      */
     fun postCallback(data: String) {
-        val args = arrayOf<Any?>(this, data)
-        val seed2 = uz.myid.android.sdk.a.a.c.e1.NativeCallbackActivity()
-        val seed3 = uz.myid.android.sdk.a.a.c.e1.NativeCallbackActivity()
-        dispatch(
-            uz.myid.android.sdk.a.a.c.e1.NativeCallbackActivity(),
-            seed2,
-            seed3,
-            1270976218,
-            args,
-            -1270976218,
-            uz.myid.android.sdk.a.a.c.e1.NativeCallbackActivity()
-        )
+        notifyHost(data)
+    }
+
+    /**
+     * The single delivery point. data is nullable because invoke and dispatch accept null.
+     */
+    private fun notifyHost(data: String?) {
+        CallbackHost.notifyCallback(host, data)
     }
 
     companion object {
-        /**
-         * stateSeed and stateIndex hand a value to each other, each kept as a remainder modulo
-         * 128.
-         */
-        private var stateSeed: Int = 1
-        private var stateIndex: Int = 0
         @JvmField
         var callCounter: Int = 0
         @JvmField
@@ -87,19 +66,8 @@
                 val instance = args[0] as NotifyCallbackLambda
                 val data = args[1] as String?
 
-                val tmp = (2 % 2)
-                // From stateSeed 1 this gives next 120, so stateIndex becomes 120.
-                val next = stateSeed + 119
-                stateIndex = next % 128
-                val parity = next % 2
                 // data may be null; it is passed on unchanged.
-                CallbackHost.notifyCallback(instance.host, data)
-                val current = stateIndex
-                // (a and b) + (a or b) equals a + b, so stateSeed becomes (stateIndex + 71) % 128;
-                // from 120 that is 191 % 128 = 63.
-                val mixed = (current and 0x47) + (current or 0x47)
-                stateSeed = mixed % 128
-                val mixedParity = mixed % 2
+                instance.notifyHost(data)
                 // This path always returns null, not Unit.
                 return null
             }
@@ -107,47 +75,10 @@
         }
 
         /**
-         * Copies the caller's instance and data into a new two-slot array and calls dispatch with
-         * postCallback's key pair, giving invoke a Unit result.
+         * Runs invoke on the instance in args, so this branch of dispatch returns Unit.
          */
         private fun invokeAndReturnUnit(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any?>(2)
-            forwarded[0] = args[0] as NotifyCallbackLambda
-            val data = args[1]
-
-            val tmp = (2 % 2)
-            val seed = stateSeed
-            val low = seed and 0x35
-            // The double negation leaves seed or 0x35, and low is a subset of high, so mixed
-            // equals seed + 53; from seed 1 stateIndex becomes 54.
-            val high = -(-(seed or 0x35))
-            val mixed = (low and high) + (high or low)
-            stateIndex = mixed % 128
-            val parity = mixed % 2
-            forwarded[1] = data as String?
-            val seed2 = uz.myid.android.sdk.a.a.c.e1.NativeCallbackActivity()
-            val seed3 = uz.myid.android.sdk.a.a.c.e1.NativeCallbackActivity()
-            dispatch(
-                uz.myid.android.sdk.a.a.c.e1.NativeCallbackActivity(),
-                seed2,
-                seed3,
-                1270976218,
-                forwarded,
-                -1270976218,
-                uz.myid.android.sdk.a.a.c.e1.NativeCallbackActivity()
-            )
-            val result = Unit
-            val current = stateIndex
-            val both = current and 0x5b
-            val either = current or 0x5b
-            // The xor plus the shifted and form a + b, so next is stateIndex + 91; from 54 that is
-            // 145, and stateSeed becomes 17.
-            val next = (both xor either) + ((either and both) shl 1)
-            stateSeed = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return (args[0] as NotifyCallbackLambda).invoke(args[1])
         }
 
         @JvmStatic
